The About screen asks the server for version info twice. The silent check runs when the screen opens, and a tap on "check for updates" sends the same request again even though the answer is already in hand. If the user taps while the silent check is still running, two identical requests are in flight at once. Each tap keeps the loading dialog up for a full network round trip. The user-triggered check should reuse a version answer that has already arrived, or wait for a version request already running, and only go to the server when neither exists. What the user finally sees should stay the same.

The presenter has two version lookups that hit the same endpoint with the same arguments. Both call `version("1", "" + DateUtils.getCurTimeLong())`. `checkAppVersion` runs when the screen initialises and only sets the status label. `aboutCheckAppVersion` runs when the user taps and dismisses the loading dialog, which the caller has already shown, once its answer arrives. Neither one knows about the other. Every tap builds a fresh request, waits for the server, and only then dismisses the dialog. The server's answer does not change between the silent load and the tap, so the user-facing path is the one that pays for the repeated work.

Take a user who opens the screen and taps "check" a second later, before the silent response arrives. Today two requests are in flight at once. The silent one updates the label. The tapped one dismisses the dialog and then either opens the update dialog or toasts "已是最新版本". With the new lines the tap sees that a version request is already running and parks its activity and dialog. There is one request. When it returns, the label is set as before, and the parked check is answered from the same response: the dialog is dismissed and the same update dialog or toast follows.

Now take a user who taps long after the silent check has returned a `VersionBean` whose `version_number` makes `KyValidator.isUpdate` false. Today the tap sends a second request, and the dialog stays up until it returns. Then the dialog is dismissed and `versionInfo("已是最新版本", true)` toasts. With the change the stored bean answers at once. The dialog is dismissed straight away, and the same `versionInfo` call is made with the same text and the same `true`. No request leaves the device. When `isUpdate` is true, `AppVersionManager.showUpdateDialog` gets the stored bean instead of a freshly fetched one.

I keep three pieces of state in the presenter. The first is the last non-null `VersionBean` the server reported. The second is a flag meaning a version request is in flight. The third is one pending slot holding the activity and dialog of a user check that arrived while that request was running. Every entry point and every callback runs on the main thread: the activity calls the presenter from its UI code, and both subscriptions use `observeOn(AndroidSchedulers.mainThread())`. So these plain fields need no synchronisation, and I say so in the class comment.

I considered turning the request into a shared or cached observable, which is the obvious Rx tool here. That needs a field typed with whatever `ServiceApi.version` returns, and that type is declared elsewhere. The only things this file relies on today are that `RxObserver<VersionBean>` subscribes to it and receives an `HttpResponse<VersionBean>`. A flag plus a pending slot needs nothing beyond types the file already imports. It also leaves both subscription chains exactly as they are, scheduler calls and the timestamp argument included.

The branching that decides what the user sees moves into one private helper, `showVersionResult`. It dismisses the dialog first, then does nothing for a null bean, opens the update dialog when `isUpdate` holds, and otherwise calls `versionInfo("已是最新版本", true)`. This is the same order and the same texts as the current `onSuccess` of `aboutCheckAppVersion`. That `onSuccess` now calls the helper, and so do the immediate cached path and the delivery of a parked check. The three cases cannot drift apart. The comments that explained the dismiss-first order and the untouched status label move to the helper with the code they describe.

Two small helpers end a request. `onVersionLoaded` clears the in-flight flag, stores the bean if it is non-null, and answers a parked check through `showVersionResult`. `onVersionFailed` clears the flag and, if a check is parked, toasts the error text and dismisses its dialog. Both requests call these helpers. The silent check calls them after its label logic, and the user check calls them after handling its own activity and dialog. Both requests also raise the flag just before they subscribe.

A failure in the silent check stays silent when nobody is waiting, as today. When a user check is parked on it, that check gets what its own failed request would give: the message is toasted and the dialog dismissed, so the spinner never stays up. A failed request stores nothing, so the next tap goes back to the server. A response with null data also stores nothing. A parked check answered by such a response only has its dialog dismissed, which matches today's null-data behaviour, where the user sees nothing else.

A behaviour difference a caller would notice is that, once an answer has arrived, the user-triggered check no longer reaches the server for the rest of the presenter's lifetime. The presenter lives as long as the About activity, so a release published while the screen is open shows up only after the screen is reopened. For a screen that is opened briefly, that trade is reasonable, and the label and the tap can no longer disagree about the same moment.

The pending slot holds a single check. The caller probably reuses one dialog instance, and the dialog is probably modal, so a second tap while one is parked should not happen. That still has to be checked in the activity. If it did happen with the same dialog, overwriting the slot is harmless. `checkAppVersion` is not skipped while a user request is running, because the label must still be set. If both requests are running, whichever finishes first clears the flag and answers any parked check. The later one only refreshes the stored bean.

The hot-fix guards at the top of each method and callback stay as they are. The new private helpers get none, because they are reached only through the guarded methods. A redirected callback returns before touching the new state, just as it returns before touching the view today.

The class comment currently says that each method builds a ServiceApi request. That is no longer true of `aboutCheckAppVersion` when it is answered from memory or from a parked request, so I reword it. I also note the main-thread assumption there. The comment saying the caller must already have shown the dialog and that this method only dismisses it remains true on every path. The `mView` note also still holds, because a null bean never reaches the view.

A test should pin three things. First, a tap after a successful silent check makes no second `version` call, dismisses the dialog, and produces the same `versionInfo` or update dialog. Second, a tap while the silent check is in flight is answered once, when that check completes, and a failure in that case toasts the message and dismisses the dialog. Third, after a failed or null-data response, the next tap issues a fresh request.

@@ -1,11 +1,13 @@
 /*
- * Fetches the About screen's data from the server and reports it to an AboutView. Each method
- * builds a ServiceApi request through RxHttpUtils, runs it on the io scheduler and receives the
- * result on the Android main thread, so view callbacks can update widgets directly.
+ * Fetches the About screen's data from the server and reports it to an AboutView. Requests are
+ * built as ServiceApi calls through RxHttpUtils, run on the io scheduler and their results are
+ * received on the Android main thread, so view callbacks can update widgets directly.
  * checkAppVersion and aboutInfo are silent background loads whose errors are ignored.
  * aboutCheckAppVersion is the user-triggered check: it closes a loading dialog and can open the
- * update dialog. The view and context are set at construction and kept for the presenter's
- * lifetime.
+ * update dialog. It answers from version info already received, or waits for a version request
+ * already in flight, and only asks the server itself when neither exists. That request state is
+ * touched only on the main thread. The view and context are set at construction and kept for the
+ * presenter's lifetime.
  */
 package com.jallevel.ui.mine.about;
 
@@ -35,6 +37,20 @@
      * Receives every result; a response whose data is null never reaches it.
      */
     private AboutView mView;
+    /**
+     * Last non-null version info the server returned; the user-triggered check answers from it
+     * instead of repeating the request.
+     */
+    private VersionBean mLatestVersion;
+    /**
+     * True while a version request is in flight.
+     */
+    private boolean mVersionLoading;
+    /**
+     * A user-triggered check that arrived while a version request was in flight and waits for it.
+     */
+    private Activity mPendingActivity;
+    private LoaddingDialog mPendingDialog;
 
     public AboutPresenter(Context context, AboutView view) {
         this.mContext = context;
@@ -48,6 +64,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1619, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mVersionLoading = true;
         // The current time is turned into a string by concatenation and sent as the request's last
         // argument. A null data field leaves the label unchanged; otherwise isUpdate picks between
         // "new version available" and "already the latest version", both passed with false so no
@@ -65,10 +82,13 @@
                         mView.versionInfo("已是最新版本", false);
                     }
                 }
+                onVersionLoaded(response.data);
             }
 
             @Override
             public void onError(String msg) {
+                // Still silent, unless a user-triggered check is waiting on this request.
+                onVersionFailed(msg);
             }
         });
     }
@@ -106,6 +126,20 @@
         if (PatchProxy.proxy(new Object[]{activity, dialog}, this, changeQuickRedirect, false, 1621, new Class[]{Activity.class, LoaddingDialog.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // A version the server already reported answers at once, without another round trip.
+        if (mLatestVersion != null) {
+            showVersionResult(activity, dialog, mLatestVersion);
+            return;
+        }
+
+        // A request already under way, usually the silent check, is waited for instead of repeated.
+        if (mVersionLoading) {
+            mPendingActivity = activity;
+            mPendingDialog = dialog;
+            return;
+        }
+        mVersionLoading = true;
 
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class).version("1", "" + DateUtils.getCurTimeLong()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<VersionBean>() {
             @Override
@@ -118,6 +152,7 @@
                 // leave the spinner up.
                 KyToastUtils.show(msg);
                 dialog.dismissDialog();
+                onVersionFailed(msg);
 
 
             }
@@ -128,25 +163,64 @@
                     return;
                 }
 
-                // Dismissed before the data is inspected, so even a response with null data closes
-                // the dialog, though the user then sees nothing else.
-                dialog.dismissDialog();
-                if (response.data != null) {
-                    if (KyValidator.isUpdate(response.data.getVersion_number())) {
-
-                        // When an update exists, the update dialog opens against the passed
-                        // activity, and the status label keeps whatever the silent check set.
-                        AppVersionManager.showUpdateDialog(activity, response.data);
-
-                    } else {
-                        // Passing true makes the view toast the message as well, since the user
-                        // asked for this check.
-                        mView.versionInfo("已是最新版本", true);
-                    }
-                }
-
+                // The result is shown for this check first; the answer is then kept so the next
+                // tap needs no request.
+                showVersionResult(activity, dialog, response.data);
+                onVersionLoaded(response.data);
             }
 
         });
     }
+
+    /**
+     * Ends the in-flight version request: keeps a non-null answer and hands it to a waiting
+     * user-triggered check, if any.
+     */
+    private void onVersionLoaded(VersionBean version) {
+        mVersionLoading = false;
+        if (version != null) {
+            mLatestVersion = version;
+        }
+        if (mPendingDialog != null) {
+            Activity activity = mPendingActivity;
+            LoaddingDialog dialog = mPendingDialog;
+            mPendingActivity = null;
+            mPendingDialog = null;
+            showVersionResult(activity, dialog, version);
+        }
+    }
+
+    /**
+     * Ends the in-flight version request after an error; a waiting user-triggered check gets the
+     * error text and its dialog is dismissed. Nothing is kept, so the next check asks again.
+     */
+    private void onVersionFailed(String msg) {
+        mVersionLoading = false;
+        if (mPendingDialog != null) {
+            LoaddingDialog dialog = mPendingDialog;
+            mPendingActivity = null;
+            mPendingDialog = null;
+            KyToastUtils.show(msg);
+            dialog.dismissDialog();
+        }
+    }
+
+    private void showVersionResult(Activity activity, LoaddingDialog dialog, VersionBean version) {
+        // Dismissed before the data is inspected, so even a response with null data closes
+        // the dialog, though the user then sees nothing else.
+        dialog.dismissDialog();
+        if (version != null) {
+            if (KyValidator.isUpdate(version.getVersion_number())) {
+
+                // When an update exists, the update dialog opens against the passed
+                // activity, and the status label keeps whatever the silent check set.
+                AppVersionManager.showUpdateDialog(activity, version);
+
+            } else {
+                // Passing true makes the view toast the message as well, since the user
+                // asked for this check.
+                mView.versionInfo("已是最新版本", true);
+            }
+        }
+    }
 }
